A running address check can't be stopped in any useful way. Cancelling the task only interrupts the worker thread, and blocking socket I/O ignores that. A check against a silent server therefore goes on until the ten-second connect or read time-out runs out. Worse, once a check is cancelled, listeners hear nothing at all, so a screen or poller waiting on it is left hanging. I want a way to abort a check that closes its connection at once. Every cancelled check, however it was cancelled, should still report to each listener with a distinct "cancelled" status and no data.

Today the task opens an HttpURLConnection with TIMEOUT_MS for both connect and read. It then calls connect, checks for status 200 and parses the body with Gson. Every outcome is folded into a CheckResult with one of the status constants, and onPostExecute hands that result to each listener through onCheckResultV4 or onCheckResultV6. Nothing is said or done about cancellation. The only lever a caller has is the cancel method inherited from AsyncTask, which is final and cannot be hooked.

That lever falls short in two ways. First, cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read does not react to an interrupt. If the server accepts the connection and then stays silent, getResponseCode stays blocked for up to TIMEOUT_MS, ten seconds. It then throws SocketTimeoutException, which the outer catch maps to NO_CONNECTION. Second, once the task is cancelled AsyncTask no longer calls onPostExecute. It calls onCancelled(result), and the default implementation does nothing. So the listeners are never called. From their side the check simply vanished.

Here is a concrete case under the present lines. The task is started against a host that accepts the TCP connection but never answers, and cancel(true) is called one second later. The worker keeps waiting in getResponseCode until the ten-second read time-out and then returns CheckResult(NO_CONNECTION, null). Because the task is cancelled, that result goes to the empty onCancelled, and the fragment or poller that registered as a listener never hears of the check again. The app's callers probably show a progress state or schedule the next poll from the listener callback, so a silent drop like this is the worst outcome.

The fix has two halves. One makes an abort actually stop the I/O. The other makes cancellation visible to listeners. Since cancel cannot be overridden, the stopping half needs a method of its own, and callers have to call it by name. I call it abort. It calls cancel(true) and then disconnects the connection the worker is using. Disconnecting from another thread closes the underlying socket, so a blocked connect or read fails at once with an IOException instead of waiting out the time-out. abort returns whatever cancel returned, so callers keep the same "did this cancel anything" answer that cancel gives them.

For abort to reach the connection, the worker has to publish it. I keep it in a private volatile field, activeConnection. doInBackground sets it right after the time-outs are configured, and the finally block clears it before disconnecting. The field is volatile because abort may run on the main thread or anywhere else, while the worker writes it on the background thread.

There is a race to think through. abort may read activeConnection before the worker has stored it. Then nobody would close the connection, and the worker would go on to connect and read as if nothing had happened. To close that gap the worker first publishes the connection and only then checks isCancelled(). abort sets the cancelled flag inside cancel and only then reads the field. AsyncTask keeps that flag in an atomic, and the field is volatile, so the two threads cannot both miss each other. Either abort sees the connection and closes it, or the worker sees the flag and returns before connecting. openConnection itself does no network work, so publishing after it costs nothing.

I also check isCancelled() after connect succeeds and again after the status check, just before the body is read and parsed. These checks do not replace the disconnect, which is what ends a blocked call. They keep a plain cancel(true), which cannot close the socket, from starting the next blocking phase when the flag is already set. Each early exit returns CheckResult(CANCELLED, null).

The delivering half lives in onCancelled(CheckResult). AsyncTask calls it on the main thread instead of onPostExecute whenever the task was cancelled. That covers three cases: doInBackground returned early, doInBackground ran to completion because the cancel came too late to stop it, or doInBackground never ran because the cancel arrived while the task was still queued. In that last case the result passed in is null. I therefore ignore the argument entirely and always deliver a fresh CheckResult(CANCELLED, null). That also settles what happens when a check finished with OK just before the cancel landed. The caller asked for the check to be dropped, so listeners get CANCELLED, not stale data. It also means the status doInBackground computes after an abort does not matter. The disconnect usually makes the blocked call throw, and the outer catches turn that into IO_ERROR or NO_CONNECTION, but that value is discarded. I note this in the comments on the inner connect catch and on the IOException catch, so that nobody later reads those codes as what listeners see after an abort.

The new status needs a number. The existing constants are NO_CONNECTION = 1, HTTP_ERROR = 2, UNREADABLE = 3, IO_ERROR = 4 and OK = 6. I do not know why 5 is unused, and something elsewhere may still rest on it, so I take 7 for CANCELLED rather than fill the gap.

Listeners must receive the cancelled result through the same V4 or V6 callback as a normal result. Otherwise a caller that runs one task per family could not tell which family was cancelled. So I move the body of onPostExecute into a private deliver method. That body derives the family from the URL's host and loops over listeners. onPostExecute and onCancelled both call it. The family logic stays exactly as it is, including the rule that a host name or a host that URI can't parse counts as V4.

Other routes were possible. I could lower TIMEOUT_MS so a stuck check ends sooner, but that shortens every check, including slow but healthy ones, and still leaves listeners deaf to cancellation. I could also rely on the interrupt and poll Thread.interrupted, but no poll helps while the thread sits inside a socket read, which is exactly the phase that hangs. Closing the connection is the only thing that ends that read, and it has to come from outside the worker.

For the same hanging example, the new lines behave differently. abort is called one second in. cancel(true) sets the flag, and the disconnect closes the socket. getResponseCode throws at once, the outer catch returns a result that is then ignored, and onCancelled delivers CheckResult(CANCELLED, null) through onCheckResultV4 for an IPv4 or named root URL, or onCheckResultV6 for a bracketed IPv6 host. A second example: abort is called before the task starts running. The worker, if it runs at all, publishes its fresh connection, sees the flag and returns without connecting. Listeners again get CANCELLED.

Callers that never cancel see no difference: the same codes, the same data and the same callbacks. Callers that already call cancel, which the poller or the fragment probably do when they stop, will now get a CANCELLED callback where they used to get none. Their listeners should treat it as "no answer", not as an error worth showing. That still has to be checked in those listeners. Disconnecting twice, once from abort and once in finally, is harmless for HttpURLConnection.

Tests should pin down four things. A task aborted while the server withholds its response reports CANCELLED well before TIMEOUT_MS. A task cancelled before execution still calls each listener exactly once with CANCELLED and null data. The V4 or V6 callback choice holds for cancelled results. And an uncancelled check against a working endpoint still yields OK with its data.

@@ -3,6 +3,9 @@
  * turns the outcome into a status code. doInBackground maps each network or parse failure to a
  * code rather than throwing. onPostExecute then runs on the main thread and passes the same
  * CheckResult to every registered listener. Listeners should therefore be added before execute.
+ * A cancelled task, whether stopped through cancel or abort, instead passes every listener a
+ * CANCELLED result without data; abort also closes the open connection, so that a blocked connect
+ * or read ends at once rather than at the time-out.
  */
 package ipcheck;
 
@@ -41,6 +44,8 @@
     public static final int IO_ERROR = 4;
     /** An answer with an address. */
     public static final int OK = 6;
+    /** The task was cancelled before its result was delivered; the result carries no data. */
+    public static final int CANCELLED = 7;
 
     /**
      * Used for both connect and read, so a silent server is given up on after ten seconds in each
@@ -54,9 +59,29 @@
      */
     public final List<CheckResultListener> listeners = new ArrayList<>();
     private final String url;
+    /**
+     * The connection doInBackground is using, kept so that abort can close it from another
+     * thread; null before it is opened and after it is disconnected.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public CheckTask(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Cancels the task and closes its connection, so that a connect or read waiting on a silent
+     * server fails at once instead of after TIMEOUT_MS. Plain cancel(true) only interrupts the
+     * worker thread, which blocking socket I/O ignores. Listeners then receive CANCELLED. May be
+     * called from any thread; returns what cancel returns.
+     */
+    public boolean abort() {
+        final boolean cancelled = cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return cancelled;
     }
 
     @Override
@@ -67,17 +92,31 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Published before the cancel check, so an abort racing with this point either sees
+            // the connection and closes it or is seen by the check.
+            activeConnection = connection;
+            if (isCancelled()) {
+                return new CheckResult(CANCELLED, null);
+            }
             // Any IOException on the explicit connect counts as NO_CONNECTION; later failures are
-            // sorted by the outer catches.
+            // sorted by the outer catches. After an abort the status returned here is not
+            // delivered, as onCancelled replaces it.
             try {
                 connection.connect();
             } catch (IOException e) {
                 return new CheckResult(NO_CONNECTION, null);
             }
+            if (isCancelled()) {
+                return new CheckResult(CANCELLED, null);
+            }
             // Any status but 200, other 2xx codes included, counts as an HTTP error; a read
             // time-out or a dropped connection can also surface from getResponseCode.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new CheckResult(HTTP_ERROR, null);
+            }
+            // Checked again before the body is read and parsed.
+            if (isCancelled()) {
+                return new CheckResult(CANCELLED, null);
             }
             // Decoded as UTF-8 whatever charset the response declares; try-with-resources closes
             // the stream before finally disconnects.
@@ -99,10 +138,13 @@
             return new CheckResult(UNREADABLE, null);
         } catch (IOException e) {
             // Any other I/O failure, such as a reset while the body is read, or a malformed URL,
-            // which is an IOException subtype.
+            // which is an IOException subtype. A socket closed by abort usually ends here too, but
+            // listeners then see CANCELLED from onCancelled instead.
             return new CheckResult(IO_ERROR, null);
         } finally {
-            // Null only if the connection could not be opened.
+            // Null only if the connection could not be opened. Cleared first so that a late
+            // abort does not reach for it; disconnecting twice is harmless.
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -111,6 +153,21 @@
 
     @Override
     protected void onPostExecute(final CheckResult result) {
+        deliver(result);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled, whether
+     * doInBackground finished, stopped early or never ran; result may then be null and is ignored,
+     * since a cancelled check should not be acted on.
+     */
+    @Override
+    protected void onCancelled(final CheckResult result) {
+        deliver(new CheckResult(CANCELLED, null));
+    }
+
+    /** Hands result to every listener through the callback for the URL's address family. */
+    private void deliver(final CheckResult result) {
         // The family comes from the URL, not from the address returned: a host name is always
         // treated as V4, and so is a host that URI can't parse, which gives null.
         final String host = URI.create(url).getHost();
